A crimson sky start message sends whatever direction, right and up vectors the server code passes, narrowed to float, with no check at all. A zero-length direction, a right vector that lies along the direction, a non-unit vector or a NaN goes straight to every client, so each client ends up drawing the sky from a skewed, scaled or broken frame. The start message should always carry a clean unit-length frame at right angles that keeps the caller's intended orientation, and should refuse input that cannot form such a frame, so that bad data fails on the server before it reaches any client.

Today `start` takes nine doubles for the direction, right and up vectors and casts each one to float when it builds the record. Its own Javadoc admits that nothing checks the vectors are unit length or at right angles. Encode and decode then move the nine floats through the buffer as they are, and the handler passes the decoded record to `CrimsonSkyClient.updateState`. That means every client receives exactly what the server-side caller computed, errors included.

The client almost certainly treats these three vectors as a basis for placing or orienting the sky effect. If the direction has length 2 the effect comes out scaled. If right and direction are not perpendicular it comes out sheared. If any component is NaN or infinite, every value derived from it goes non-finite too. Since the frame is built once per session on the server, the sensible place to make it correct is `start`, before the cast to float. Fixing it there means each client does not have to repair it separately, and it leaves no chance for clients to disagree about the result.

The code suggests two other options. One is to check the vectors in `decode` or `handle` and drop bad packets on the client. That would hide the mistake from the server, which is the side that produced it, and it would leave a session running on the server with no sky shown anywhere. The other is to reject any frame that is not already orthonormal within a tolerance. That is too strict: a caller that builds direction and right from world positions will naturally pass vectors that are a little off, and rejecting those would just push the same clean-up work back onto every caller. Repairing what can be repaired and rejecting only what cannot be repaired is the better fit.

The repair is a Gram-Schmidt step with the direction as the fixed vector. First the direction is normalised. Next, right has its component along the direction removed and is normalised. Up is then rebuilt as the cross product of right and direction. I choose that order because the client most likely depends most on the direction, since it says where the sky event happens. Right is the caller's secondary choice, and in three dimensions up is then fixed up to its sign.

That sign matters. For two orthonormal vectors there are exactly two unit vectors perpendicular to both, and a caller could consistently use either handedness. So I do not force a right-handed frame. I compute right cross direction and flip it when the caller's up points against it, by checking that the dot product is below zero. If the caller's up lies in the plane of the other two, or is zero, the dot product is not negative and the unflipped cross product is used. With this rule, Gram-Schmidt applied to the caller's up gives the same result whenever up has any component out of that plane, so no orientation the caller meant is lost.

For the test frame, direction (0, 1, 0), right (1, 0, 0) and up (0, 0, 1), the current code sends those nine values unchanged. Under the new lines the direction normalises to (0, 1, 0). Right has a zero component along it and stays (1, 0, 0). Right cross direction is (0, 0, 1), and its dot product with the requested up is 1, so up stays (0, 0, 1). The packet is bit-for-bit the same as today, which is what the existing test calls need.

For a skewed input such as direction (0, 2, 0), right (1, 1, 0) and up (0, 0, 3), the current code sends exactly (0, 2, 0), (1, 1, 0), (0, 0, 3). Under the new lines the direction becomes (0, 1, 0). Right keeps only (1, 0, 0) after its component of 1 along the direction is removed. Up becomes (0, 0, 1). With up (0, 0, -1) and the same direction and right, the new up comes out as (0, 0, -1), because the dot product with (0, 0, 1) is negative. The mirrored frame is therefore kept.

The degenerate cases need rules of their own. If right is zero or parallel to the direction, nothing is left after the projection. In that case I rebuild right as direction cross the requested up. For a frame where up equals right cross direction, that cross product gives right back. For example, direction (0, 1, 0), right (0, 5, 0) and up (0, 0, 1) gives right (1, 0, 0) and up (0, 0, 1). If up is also parallel to the direction, or zero, no perpendicular vector can be recovered from the input, and `start` throws an `IllegalArgumentException`. A zero-length direction throws too, and so does any non-finite component in any of the three vectors. I check those before any arithmetic so that the message names the vector that is at fault, instead of letting a NaN spread into a vague failure later.

Throwing is a visible change for callers. The goblet service calls `start` when it sets up a session, and it probably builds the frame from real geometry. It should never hit these cases, but if it does, the exception now points at the real cause on the server instead of sending a broken sky. The stop packets are untouched. Their fixed placeholder frame is direction (0, 1, 0), right (1, 0, 0), up (0, 0, 1), which is already orthonormal and is exactly the frame `start` would produce from those values. I say so in the `stop` Javadoc so that the two factories clearly agree.

"Too short" needs a threshold. I add a private constant `MIN_LENGTH` of 1.0E-6. That is far below any meaningful vector but above the rounding residue a projection leaves when right is almost parallel to the direction. Normalising a residue of that size would amplify noise into an arbitrary right vector, so falling back to the up vector in that case is the right choice.

Normalisation divides by the largest absolute component before it squares anything. Otherwise a finite component around 1e200 would square to infinity, the length would become infinite, and the result would collapse to a zero vector that then passes as valid. With the scaling, the scaled length lies between 1 and the square root of 3. The threshold is compared against the scaled length times the scale, so it still refers to the true length.

Only the factory changes, not the record. The components, encode, decode and the handler stay exactly as they are, so the wire layout of fourteen fields in a fixed order is the same. A client that receives a packet from this server decodes it the way it does today. The header comment and the `start` Javadoc need updating, because they currently say the packet carries three arbitrary float vectors and that nothing checks them.

The helpers stay private and small: a finiteness check, normalise, dot and cross on three-element arrays. The vector classes in the game libraries would work as well, but using them would add a dependency this record does not have now, and the arithmetic involved is only a few lines.

A test should pin down several cases. The orthonormal test frame must pass through unchanged. A scaled and skewed frame must come out unit length and perpendicular within float tolerance. A mirrored up must stay mirrored. A right vector parallel to the direction must be rebuilt from up. A zero direction, a NaN component, and right and up that are both parallel to the direction must each throw `IllegalArgumentException`. The stop packet's frame should also match the frame `start` produces from the same nine values.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client message for one crimson sky session, keyed by sessionId. A START packet carries
- * the dimension, start tick, seed and three float vectors, while CANCEL and COMPLETE packets carry
- * the id and stage with placeholder values. Encode and decode move the fourteen fields through the
+ * the dimension, start tick, seed and an orthonormal frame of three float vectors built by start,
+ * while CANCEL and COMPLETE packets carry the id and stage with placeholder values, which form
+ * the same kind of frame. Encode and decode move the fourteen fields through the
  * buffer in one fixed order. Handle passes the decoded record to CrimsonSkyClient.updateState on
  * the client's main thread.
  */
@@ -36,35 +37,78 @@
 ) {
 
     /**
-     * Each double component is narrowed to float for the wire, so any precision beyond float is
-     * lost. Nothing here checks that the three vectors are unit length or at right angles.
+     * Shortest vector length, before normalising, that start still accepts as a usable direction.
+     */
+    private static final double MIN_LENGTH = 1.0E-6D;
+
+    /**
+     * Builds an orthonormal frame from the three given vectors before sending, so clients never
+     * have to repair the basis. The direction is normalised. The right vector loses its component
+     * along the direction and is normalised; if nothing usable is left of it, it is rebuilt as
+     * direction cross up. The up vector becomes right cross direction, flipped when the given up
+     * points against it, so the caller's handedness is kept. Each double component of the result
+     * is then narrowed to float for the wire, so any precision beyond float is lost.
+     *
+     * @throws IllegalArgumentException if any component is not finite, if the direction is too
+     *                                  short to normalise, or if both right and up lie along it
      */
     public static CrimsonSkyStateS2CPacket start(UUID sessionId, ResourceLocation dimension, long startTick, long seed,
                                                  double directionX, double directionY, double directionZ,
                                                  double rightX, double rightY, double rightZ,
                                                  double upX, double upY, double upZ) {
+        requireFinite("direction", directionX, directionY, directionZ);
+        requireFinite("right", rightX, rightY, rightZ);
+        requireFinite("up", upX, upY, upZ);
+
+        double[] direction = normalize(directionX, directionY, directionZ);
+        if (direction == null) {
+            throw new IllegalArgumentException("Crimson sky direction is too short to normalise");
+        }
+
+        double[] requestedRight = {rightX, rightY, rightZ};
+        double[] requestedUp = {upX, upY, upZ};
+        double alongDirection = dot(requestedRight, direction);
+        double[] right = normalize(
+                rightX - alongDirection * direction[0],
+                rightY - alongDirection * direction[1],
+                rightZ - alongDirection * direction[2]
+        );
+        if (right == null) {
+            double[] rebuilt = cross(direction, requestedUp);
+            right = normalize(rebuilt[0], rebuilt[1], rebuilt[2]);
+            if (right == null) {
+                throw new IllegalArgumentException("Crimson sky right and up vectors both lie along the direction");
+            }
+        }
+
+        double[] up = cross(right, direction);
+        if (dot(requestedUp, up) < 0.0D) {
+            up = new double[]{-up[0], -up[1], -up[2]};
+        }
+
         return new CrimsonSkyStateS2CPacket(
                 sessionId,
                 Stage.START,
                 dimension,
                 startTick,
                 seed,
-                (float) directionX,
-                (float) directionY,
-                (float) directionZ,
-                (float) rightX,
-                (float) rightY,
-                (float) rightZ,
-                (float) upX,
-                (float) upY,
-                (float) upZ
+                (float) direction[0],
+                (float) direction[1],
+                (float) direction[2],
+                (float) right[0],
+                (float) right[1],
+                (float) right[2],
+                (float) up[0],
+                (float) up[1],
+                (float) up[2]
         );
     }
 
     /**
      * Fills the unused fields with fixed values: overworld, zero tick and seed, direction along
      * +Y, right along +X and up along +Z. A stop packet therefore encodes and decodes in the same
-     * layout as a start packet.
+     * layout as a start packet, and its placeholder frame is already the orthonormal frame that
+     * start would build from those same values.
      */
     public static CrimsonSkyStateS2CPacket stop(UUID sessionId, Stage stage) {
         return new CrimsonSkyStateS2CPacket(
@@ -139,6 +183,44 @@
         context.setPacketHandled(true);
     }
 
+    private static void requireFinite(String name, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Crimson sky " + name + " vector has a non-finite component: "
+                    + x + ", " + y + ", " + z);
+        }
+    }
+
+    /**
+     * Returns the unit vector along the given one, or null if it is shorter than MIN_LENGTH. The
+     * components are scaled by the largest magnitude first so that squaring them cannot overflow.
+     */
+    private static double[] normalize(double x, double y, double z) {
+        double scale = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (scale == 0.0D) {
+            return null;
+        }
+        double scaledX = x / scale;
+        double scaledY = y / scale;
+        double scaledZ = z / scale;
+        double scaledLength = Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+        if (scaledLength * scale < MIN_LENGTH) {
+            return null;
+        }
+        return new double[]{scaledX / scaledLength, scaledY / scaledLength, scaledZ / scaledLength};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[]{
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
     /**
      * Only start produces START; stop carries whichever stage it is given, which for the other two
      * constants is CANCEL or COMPLETE.
